The three HTTP trace writers, writeRetrofitLogIfNeed, writeCloudLogIfNeed and writeTrueApiLogIfNeed, each carry their own copy of the same sequence: check the switches, build the JSON, write to logcat, compose a timestamped file name and write the file. Only the setting and the storage call differ, so those real differences are hard to spot, and a change to the tag or the name format has to be repeated three times. Keep that sequence in one place. Which switches apply, the logcat tag, the JSON, the file names and the storage targets must all stay exactly as they are.

The three HTTP trace writers do the same job. Each one checks whether logcat or its file target is on, serializes its argument with retrofitLogGson, sends the JSON to Logger.logcat under the tag DMX_LOGGER_HTTP when isNeedWriteToLogcat() is true, then checks its setting again and writes a file whose name is the prefix, an underscore and the current time. That sequence is written out in full three times.

Only two things really vary. The first is the setting that controls the file: writeRetrofitLogIfNeed and writeCloudLogIfNeed use isWriteNetworkLog, while writeTrueApiLogIfNeed uses isLoggerEnabled. The second is the storage method, which is writeNetworkLog, writeCloudLog or writeCrptLog. In the present code a reader has to compare three long bodies to find this out, and the existing comment in writeTrueApiLogIfNeed has to point out the different setting explicitly. The copies invite drift, because a new time pattern or tag applied to one of them leaves the other two behind without any compiler complaint.

I want one private function, writeHttpTrace, that owns the sequence and receives the varying parts as arguments. It takes the file name prefix, the object to serialize, a function that tells whether the file target is on, and a function that writes the file. Each public method then shrinks to a single call that shows its setting and its storage method. The public signatures stay as they are, so callers that go through Logger have nothing to adapt.

The file switch is passed as a function and not as a Boolean for a reason. Today the setting is read in the outer condition, when the debug flag does not already decide it, and it is read again just before the file is written. Passing a value would read it once, before the debug flag is even tested. That would probably make no practical difference, but this work should not change behaviour, and a function keeps both the short circuit and the second read where they are now.

An enum or a small class per trace kind would be another way to express the differences. With only two varying parts and three callers in the same class, that seems heavier than the duplication it removes. I also considered extracting only the file name, since its expression is repeated verbatim, but that would leave the guards, the serialization and the logcat call in three copies. The name expression can simply live inside writeHttpTrace, together with the comment that explains its format.

For the setting shared by the first two writers I add isNeedWriteNetworkLog(), next to isNeedWriteToDb() and in the same style. Both writers can then pass a reference to it. For writeTrueApiLogIfNeed it is tempting to pass isNeedWriteToDb, because it reads the same isLoggerEnabled setting. I prefer to spell the setting out in a lambda there, since that method writes a file and not a database record. If the rule for database records ever changes, the file rule should not change silently with it.

The shared function declares the logged object as Any, because the three argument types differ. Gson's toJson for a plain object works from the runtime class, so a RetrofitLog passed as Any yields the same JSON as it does today. The parameters of the public methods are not nullable, and Any keeps that property, so no null case appears. The same retrofitLogGson instance is still used, so its configuration applies to all three traces as before.

As a first example, take a debug build with isWriteNetworkLog off and a call to writeRetrofitLogIfNeed with the prefix "orders". Under the present code the outer condition is true because of the debug flag, the JSON goes to logcat, and the inner check of the setting skips the file. With writeHttpTrace, isNeedWriteToLogcat() makes the condition true, the JSON goes to logcat once, and isFileEnabled() returns false, so nothing reaches localStorageRepository.

As a second example, take a release build with isWriteNetworkLog on, the prefix "orders", and a clock at 14:07:09.045 on 5 March 2024. Today logcat is skipped and writeNetworkLog receives the name "orders_05_03_2024_14_07_09.045" along with the JSON. The new path builds the name from the same expression and the same pattern, and passes both strings to the lambda, which calls writeNetworkLog with them in the same order. For writeCloudLogIfNeed the only difference is that writeCloudLog receives them.

With every relevant switch off, both versions return before serialization, which matters because a trace can be large. An exception from serialization or from the storage call still propagates to the caller, since neither version catches anything. The order also holds: logcat first, then the file name, then the file. The timestamp is therefore still taken after the logcat call, and it is not taken at all when no file is wanted.

The existing comments mostly remain accurate. The KDoc of writeCloudLogIfNeed says that it follows the same flow as writeRetrofitLogIfNeed, which is now literally true. The remark in writeTrueApiLogIfNeed about isLoggerEnabled still describes a real difference, and it now stands directly above the call that passes that setting. The explanation of the file name moves along with the expression it describes, and the new function gets a short KDoc on why the switch is evaluated twice.

Tests should pin down the mapping, because a mistake in the three short calls is now the most likely fault. With the debug flag off, isWriteNetworkLog on and isLoggerEnabled off, the first two writers should each call their own storage method once and writeCrptLog should not be called. With the two settings swapped, only writeTrueApiLogIfNeed should write a file. A further case with both settings off should confirm that no storage method is called. The file name can be checked for the prefix, the underscore and the shape of the timestamp, without fixing the exact time.

@@ -210,22 +210,8 @@
      * while the file depends only on isWriteNetworkLog.
      */
     override fun writeRetrofitLogIfNeed(fileNamePrefix: String, retrofitLog: RetrofitLog) {
-        if (isNeedWriteToLogcat() || settingsManager.general().isWriteNetworkLog) {
-            val logMessage = retrofitLogGson.toJson(retrofitLog)
-
-            if (isNeedWriteToLogcat())
-                Logger.logcat("DMX_LOGGER_HTTP", logMessage)
-
-            if (settingsManager.general().isWriteNetworkLog) {
-                // File name is the prefix, an underscore, then the current time in the form
-                // dd_MM_yyyy_HH_mm_ss.SSS. The milliseconds part keeps names from the same second
-                // apart.
-                val name = "${fileNamePrefix}_${
-                    System.currentTimeMillis()
-                        .fromTimestampWithMillis("dd_MM_yyyy_HH_mm_ss.SSS")
-                }"
-                localStorageRepository.writeNetworkLog(name, logMessage)
-            }
+        writeHttpTrace(fileNamePrefix, retrofitLog, this::isNeedWriteNetworkLog) { name, logMessage ->
+            localStorageRepository.writeNetworkLog(name, logMessage)
         }
     }
 
@@ -233,37 +219,19 @@
      * Same flow as writeRetrofitLogIfNeed, but it writes through writeCloudLog.
      */
     override fun writeCloudLogIfNeed(fileNamePrefix: String, retrofitLog: CloudRetrofitLog) {
-        if (isNeedWriteToLogcat() || settingsManager.general().isWriteNetworkLog) {
-            val logMessage = retrofitLogGson.toJson(retrofitLog)
-
-            if (isNeedWriteToLogcat())
-                Logger.logcat("DMX_LOGGER_HTTP", logMessage)
-
-            if (settingsManager.general().isWriteNetworkLog) {
-                val name = "${fileNamePrefix}_${
-                    System.currentTimeMillis()
-                        .fromTimestampWithMillis("dd_MM_yyyy_HH_mm_ss.SSS")
-                }"
-                localStorageRepository.writeCloudLog(name, logMessage)
-            }
+        writeHttpTrace(fileNamePrefix, retrofitLog, this::isNeedWriteNetworkLog) { name, logMessage ->
+            localStorageRepository.writeCloudLog(name, logMessage)
         }
     }
 
     override fun writeTrueApiLogIfNeed(fileNamePrefix: String, trueApiLog: TrueApiLog) {
         // Unlike the two methods above, the file here depends on isLoggerEnabled rather than
         // isWriteNetworkLog. The file is written through writeCrptLog.
-        if (isNeedWriteToLogcat() || settingsManager.general().isLoggerEnabled) {
-            val logMessage = retrofitLogGson.toJson(trueApiLog)
-            if (isNeedWriteToLogcat())
-                Logger.logcat("DMX_LOGGER_HTTP", logMessage)
-            if (settingsManager.general().isLoggerEnabled) {
-                val name = "${fileNamePrefix}_${
-                    System.currentTimeMillis()
-                        .fromTimestampWithMillis("dd_MM_yyyy_HH_mm_ss.SSS")
-                }"
-                localStorageRepository.writeCrptLog(name, logMessage)
-            }
-        }
+        writeHttpTrace(
+            fileNamePrefix,
+            trueApiLog,
+            { settingsManager.general().isLoggerEnabled },
+        ) { name, logMessage -> localStorageRepository.writeCrptLog(name, logMessage) }
     }
 
     /**
@@ -295,6 +263,11 @@
      * Database logging depends solely on the general setting isLoggerEnabled.
      */
     private fun isNeedWriteToDb(): Boolean = settingsManager.general().isLoggerEnabled
+
+    /**
+     * Exchange and cloud trace files depend solely on the general setting isWriteNetworkLog.
+     */
+    private fun isNeedWriteNetworkLog(): Boolean = settingsManager.general().isWriteNetworkLog
 
     /**
      * A new Gson is built on every call. It uses snake_case field names and registers custom
@@ -328,6 +301,36 @@
      */
     private fun addLogInQueue(serviceLog: ServiceLog) {
         GlobalScope.launch(Dispatchers.IO) { logQueue.emit(serviceLog) }
+    }
+
+    /**
+     * Shared flow of the HTTP trace writers. The JSON is built only when at least one target is
+     * on. isFileEnabled is a function because the setting is read again right before the file is
+     * written.
+     */
+    private fun writeHttpTrace(
+        fileNamePrefix: String,
+        httpLog: Any,
+        isFileEnabled: () -> Boolean,
+        writeFile: (name: String, logMessage: String) -> Unit,
+    ) {
+        if (isNeedWriteToLogcat() || isFileEnabled()) {
+            val logMessage = retrofitLogGson.toJson(httpLog)
+
+            if (isNeedWriteToLogcat())
+                Logger.logcat("DMX_LOGGER_HTTP", logMessage)
+
+            if (isFileEnabled()) {
+                // File name is the prefix, an underscore, then the current time in the form
+                // dd_MM_yyyy_HH_mm_ss.SSS. The milliseconds part keeps names from the same second
+                // apart.
+                val name = "${fileNamePrefix}_${
+                    System.currentTimeMillis()
+                        .fromTimestampWithMillis("dd_MM_yyyy_HH_mm_ss.SSS")
+                }"
+                writeFile(name, logMessage)
+            }
+        }
     }
 
     /**
